The fine-payment history always lists every fine, so a user who wants to see which payments failed has to scroll the whole history for rows reading "FinePayment - Failed". The list should offer an option to show only the failed fine payments and to switch back to the full history. Switching should not need a new adapter. The list must also stay correct when the screen later reloads its transactions and refreshes. By default nothing should change: all fines are listed in their current order, with the same text.

Today the adapter binds rows straight from the `data` list it is given. `getCount` returns `data.size()`, or 0 when `data` is null, and `getItem` returns `data.get(position)`. `getView` then decides per row whether the status is "Failed", compared without regard to case, and swaps the type line to "FinePayment - Failed". That test exists only inside row binding. The adapter has no idea which items are failures until it draws them, so it cannot list only the failures.

The feature is a toggle on the adapter itself. When it is on, only failed fines are counted and returned. When it is off, the adapter behaves exactly as it does now. The fragment builds the adapter with `new VPSTransactionsAdapter_FinePayment(getActivity(), items)` and keeps it in a field. A setter on that same instance lets the screen flip the view without building a new adapter, and the constructor signature stays untouched.

The code suggests another route: keep `data` as it is and, in `getView`, hide rows that are not failures. That does not work with a `BaseAdapter`. Hiding views leaves gaps, and the count and positions the list widget uses would still cover every fine. The filtering has to happen in what `getCount` and `getItem` report. So I keep a second reference, `visibleData`, and point both methods at it. When the filter is off, `visibleData` is simply the same list object as `data`. No copy is made in the default case, and any change the fragment makes to its list is seen immediately, as it is now.

When the filter is on, `visibleData` becomes a new list holding only those items of `data` whose status is "Failed", in their original order. The "Failed" test is now needed in two places, the filter and the row binding. I pull it into one private `isFailed` helper so the two can never disagree about what counts as a failure. The helper keeps the exact expression used today, `getStatus().equalsIgnoreCase("Failed")`. Row binding therefore behaves the same, including its assumption that status is non-null. The filter inherits that assumption. A null status already breaks binding today, so the filter adds no new failure mode.

The hard part is staleness. A filtered copy is a snapshot. The fragment probably adds to or clears `items` and then calls `notifyDataSetChanged()`, as is usual for a `BaseAdapter`. If the snapshot were built only when the toggle changes, a refresh would show outdated failures. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `visibleData` first and then call the superclass. Every existing refresh path keeps working with no change in the fragment. The setter changes the flag and then calls `notifyDataSetChanged()`, which both rebuilds and tells the list to redraw. If the flag already has the requested value, the setter does nothing and skips a redundant redraw. The constructor calls the rebuild once, so `visibleData` is set before the first `getCount`.

Null `data` stays safe. The rebuild sets `visibleData` to `data` whenever the filter is off or `data` is null, so `getCount` still returns 0 in that case. The existing comment about null data stays true, because the check now reads `visibleData == null` and that is null exactly when `data` is. With the filter on and an empty `data` list, `visibleData` becomes a new empty list and the count is 0.

Take an example of three fines with statuses "Success", "FAILED" and "Success". Under the present lines `getCount()` returns 3, and position 1 shows "FinePayment - Failed" while the other two rows show "Fine Payment". Under the new lines with the toggle at its default, the result is identical: 3 rows, because `visibleData` is `data`. After `setShowFailedOnly(true)`, `getCount()` returns 1. `getItem(0)` is the "FAILED" fine, and its row reads "FinePayment - Failed" with the same "R" amount and "dd MMM yyyy" date as before. A second example: the fragment appends a fourth fine with status "Failed" and calls `notifyDataSetChanged()` while the filter is on. The override rebuilds the list, so the count becomes 2, with the fourth fine after the "FAILED" one.

`getItemId` still returns the position, but the position now refers to the visible list. I correct its comment so it says the id also does not survive toggling the filter, since the same fine can move from position 3 to position 1. Nothing else in binding changes. The badge, the provider name, the type-line reset, the amount prefix and the date parsing with its "N/A" fallback all stay as they are.

I also add a getter for the flag so the screen can show the toggle's current state without tracking it separately. The class header comment gains a sentence saying the list can be limited to failed payments, since it currently describes the adapter as listing every record.

I considered letting callers pass an arbitrary predicate. The file's own job, though, only knows one status distinction, "Failed" against everything else, and a general filter hook would be a stock addition with no caller in sight. A boolean tied to the status the adapter already understands is the smallest thing that meets the need.

Tests should pin down several things. With the default setting, count and items match the source list exactly, including the null-list case returning 0. With the filter on, only items whose status equals "Failed" in any case are returned, in their original relative order. Toggling back restores the full list. A mutation of the source list followed by `notifyDataSetChanged()` is reflected while filtered. Calling the setter with the current value does not notify. A failed row bound through the filtered list still shows "FinePayment - Failed".

@@ -3,7 +3,8 @@
  * row gets the fixed badge "F", the product name, the type line "Fine Payment" and an "R"-prefixed
  * amount. The stored "yyyy-MM-dd HH:mm:ss" date is shown as "dd MMM yyyy", or "N/A" when it will
  * not parse. A "Failed" status, matched without regard to case, replaces the type line with
- * "FinePayment - Failed". Rows are recycled through a TagHolder held in each view's tag.
+ * "FinePayment - Failed". Rows are recycled through a TagHolder held in each view's tag. The list
+ * can optionally be limited to failed fine payments only; by default every record is listed.
  */
 package com.IxleVan.basemodules.vps.helpers;
 
@@ -35,29 +36,56 @@
     private SimpleDateFormat sdf;
     private SimpleDateFormat newFormat;
 
+    /**
+     * When true, only fines whose status is "Failed" are listed.
+     */
+    private boolean showFailedOnly = false;
+
+    /**
+     * The rows the list shows. It is the same list as data when the filter is off, and a filtered
+     * copy of it, rebuilt on every notify, when the filter is on.
+     */
+    private ArrayList<TransactionItemforFP> visibleData;
+
     public VPSTransactionsAdapter_FinePayment(Context context, ArrayList<TransactionItemforFP> transactionItems) {
         this.data = transactionItems;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         newFormat = new SimpleDateFormat("dd MMM yyyy");
+        rebuildVisibleData();
+    }
+
+    /**
+     * Shows only failed fine payments when true, or the full history when false.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly)
+            return;
+        this.showFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
     }
 
     @Override
     public int getCount() {
         // Null data is treated as an empty list.
-        if (data == null)
+        if (visibleData == null)
             return 0;
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public TransactionItemforFP getItem(int position) {
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, which does not identify a fine across list changes.
+        // The position in the visible list is returned as the id, which does not identify a fine
+        // across list changes or across toggling the failed-only filter.
         return position;
     }
 
@@ -93,7 +121,7 @@
         tagHolder.vps_amount.setText("R" + itemforFP.getAmount());
 
         // Status must be non-null, because equalsIgnoreCase is called on it.
-        if (itemforFP.getStatus().equalsIgnoreCase("Failed"))
+        if (isFailed(itemforFP))
         {
             tagHolder.vps_providertype.setText("FinePayment - Failed");
         }
@@ -112,6 +140,38 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is a snapshot, so it is rebuilt whenever the list is refreshed.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleData();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleData() {
+        if (!showFailedOnly || data == null) {
+            visibleData = data;
+            return;
+        }
+        visibleData = new ArrayList<>();
+        for (TransactionItemforFP item : data) {
+            if (isFailed(item))
+                visibleData.add(item);
+        }
+    }
+
+    /**
+     * Status must be non-null, because equalsIgnoreCase is called on it.
+     */
+    private boolean isFailed(TransactionItemforFP item) {
+        return item.getStatus().equalsIgnoreCase("Failed");
+    }
+
 
 
 
